When the filter dialog switches between its root, facet and sorting pages, the new page is only shown visually in the title. The title text is replaced without anything telling accessibility services that the user is now on a different page. Someone using a screen reader therefore opens a page or goes back and has to explore the screen to find out where they are.

Please have the dialog report the page it now shows to accessibility services on every supported Android version. A title that stays the same should not be spoken again. Titles and back navigation must work as before.

`TitleChangeHandler` updates the title and the back navigation when the dialog goes from one page to another. In the `Sorting` case it enables `navHostDialogOnBackPressedCallback`, writes a string resource into `binding.title` and points the toolbar's back listener at `ProductsFilterDialogCallback`. All of that is enough for a sighted user. For a screen reader, however, it is only a text change in a view that probably does not have accessibility focus, and such a change is not spoken by default.

The cause is that the pages appear to share one dialog window. A new activity or dialog gets a window event that a screen reader announces, but a page swapped inside an existing window gets none unless the app supplies it. The handler knows exactly when the page changes and what it is called, so this is the right place to supply that information.

Android has a concept for this case, the accessibility pane title, which names a distinct part of a window and notifies services when the name changes. It exists on `View` from API 28. I set it on `binding.root`, because the whole dialog content is what changes its meaning. For older versions I fall back to `announceForAccessibility` on the title view. That method is deprecated in recent SDKs, so the helper carries a `DEPRECATION` suppression, and the call is only reached below API 28. Marking the title as a live region would be shorter, but it describes a text that updates in place rather than a move to another page, so I prefer the pane title where the platform has it.

I could call the announcement inside each branch of the `when`, but then every page would need its own call, and a page added later could easily miss it. Instead I take a copy of the title before the `when` and call one helper, `reportPage`, after it. The helper reads the text that the branch has just written, so it needs no knowledge of the individual pages. It also runs after the back callback and the toolbar listener have been switched, so a service that reacts at once finds back navigation already in its new state.

Take a dialog whose title reads "Filter" when a `Sorting` reaction arrives, and suppose the sorting resource resolves to "Sorting". Today the title view ends up with "Sorting", back navigation is switched, and the new page is not reported to accessibility services. With the helper, `previousTitle` is "Filter" and the new title is "Sorting". On API 28 and later the root view's pane title becomes "Sorting", and on API 27 the title view announces "Sorting". If a second `Sorting` reaction follows, both values are "Sorting". The older path then stays silent because of the comparison, and on the newer path the platform ignores a pane title equal to the current one.

The comparison guards only the older path on purpose. If the layout already contains the root title, the first reaction may leave the text unchanged while the root view has no pane title yet. Assigning the pane title unconditionally from API 28 on gives the view its name in that case too. `previousTitle` is converted to a `String` before the branch runs, so it is a fixed copy and cannot change along with the view. One limit remains: two different pages with an identical title count as the same page, which seems acceptable because the announcement would be the same words.

Nothing changes for callers. `ProductsFilterDialogFragment` creates a `TitleChangeEventHandler` with itself and passes it the event, and neither the constructors nor the `invoke` signatures are touched. It still has to be checked that the dialog layout does not already declare a live region on the title, since the page name could then be spoken twice.

A test should send a `Sorting` reaction on API 28 or later and expect the root view's pane title to equal the title text, then send `Root` and expect it to follow. On an older API level it should expect one announcement for a changed title and none when the same reaction is repeated. It should also confirm that the back callback is still disabled on the root page and enabled on the sorting page.

@@ -3,10 +3,13 @@
  * Each event handler passes the event, the view model's matching consume function and a reaction
  * lambda to StateEvent. The lambda skips null data before running the matching reaction handler.
  * Title reactions switch the dialog's back-press callback and the toolbar back listener together,
- * so both back paths stay in step. A failed search clears loading and shows a snackbar.
+ * so both back paths stay in step. They also report the new page to accessibility services,
+ * which would otherwise not notice a page change inside the same dialog.
+ * A failed search clears loading and shows a snackbar.
  */
 package de.ralmetra.app.android.ui.search.filter
 
+import android.os.Build
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import de.ralmetra.app.android.R
@@ -58,7 +61,8 @@
 }
 
 /**
- * Updates the title and the back navigation of the dialog.
+ * Updates the title and the back navigation of the dialog and reports the page that is now shown
+ * to accessibility services.
  */
 internal class TitleChangeHandler(
     private val fragment: ProductsFilterDialogFragment
@@ -66,6 +70,8 @@
 
     override fun invoke(reaction: NavigationReaction.ChangeTitle) {
         val binding = fragment.mBinding
+        // Copied before the title is replaced, so that the change can be detected afterwards.
+        val previousTitle = binding.title.text.toString()
         when (reaction) {
             NavigationReaction.ChangeTitle.Root -> {
                 // On the root page the callback is disabled and the toolbar back listener is
@@ -86,6 +92,28 @@
                 binding.title.text = fragment.getString(R.string.title_view_products_facet_sorting)
                 binding.toolbar.setOnBackClickListener { ProductsFilterDialogCallback(fragment, 1).invoke() }
             }
+        }
+        // Reported last, so back navigation already matches the page when a service reacts.
+        reportPage(previousTitle)
+    }
+
+    /**
+     * Reports the title that is now shown as the current page to accessibility services.
+     *
+     * @param previousTitle the title that was shown before the reaction was handled
+     */
+    @Suppress("DEPRECATION")
+    private fun reportPage(previousTitle: String) {
+        val binding = fragment.mBinding
+        val title = binding.title.text.toString()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set even if the title is unchanged, because the root view may not have a pane title
+            // yet. The platform ignores a value that is equal to the current one.
+            binding.root.accessibilityPaneTitle = title
+        } else if (title != previousTitle) {
+            // Pane titles do not exist before API 28, so the title is announced directly.
+            binding.title.announceForAccessibility(title)
         }
     }
 }
